When the user profile cannot be loaded after an accepted login, the login screen leaves the user stranded. An empty profile gives no message at all, an error without a usable message is just as silent, and any other error is a passing toast. The only way on is to sign in again from the start.

Whenever the profile load fails this way, tell the user so in a prompt that stays up, in place of the toast, and let them try the load again without repeating the login, or decline. If the login screen is already gone, show nothing.

onLoginSuccess takes an encrypted member id, and its own comment says it does so for every login path. By the time it runs, the sign-in itself has been accepted and only the profile is still to be fetched with ApiHelper.fetchUserinfo. If that fetch goes wrong, the id is still good, but the present code drops it and the user has to go through the whole login again.

There are two ways to end up there. When the callback delivers null data, the closing brace of the data check is followed by nothing, and the comment above the method admits that the screen stays without a message. When onError fires, the loading dialog is dismissed and a toast appears only if the throwable has a message longer than one character. A throwable with a null message, which is common enough for Java exceptions, therefore looks the same as nothing having happened.

Two example inputs make this concrete. With a throwable whose message is "timeout", the present lines show the toast "登录失败:timeout" and stop there. With the new lines the same text sits in a dialog with a 重试 and a 取消 button. With a throwable whose message is null, the present condition is false and nothing is shown; the new else branch opens the dialog with "加载用户数据失败". Null data likewise goes from silence to a dialog saying "服务器遇到错误，请稍后重试".

The member id is already a final parameter captured by the callback, so retrying needs no new field and no stored state. The positive button shows the loading dialog and calls onLoginSuccess with that same id, so a retry goes through the same success and failure handling as the first attempt. If it fails again, the prompt simply comes back. I prefer this to an automatic retry, because a loop would need a limit and a delay, and would keep the user waiting behind the loading dialog without a say. Adding a toast for the silent cases would be smaller, but it would still send the user back to the start of the login.

I put the prompt in one helper, showProfileRetryDialog, that takes the id and the message, since both failure branches need the same buttons and differ only in text. The existing condition on the message length stays as it is, and so does the "登录失败:" prefix; only the way it is presented changes. Declining passes a null listener, which just closes the prompt and leaves the login screen for another attempt.

A dialog brings one risk the toast does not have. The toast uses the application context, so it is harmless if the reply arrives late, whereas a dialog needs a live activity window and throws if that is gone. The helper therefore returns early when isFinishing is true, or when isDestroyed is true on platforms that have it. isDestroyed only exists from API 17, hence the SDK_INT check; I have not confirmed the app's minimum version, so the guard is the safe choice. The consequence is that a late failure after the user has left no longer produces a toast, which seems right, as there is no screen left on which to retry.

I leave the NumberFormatException branch alone. It means the decrypted id is not an integer, and fetching the profile again with the same id would most likely end the same way, so a retry button there would mislead. The comments on the method and in onError both describe the silent behaviour, so they have to change along with it. RegisterActivity and ResetPasswordActivity open this screen with a plain explicit intent, and nothing about that changes.

A test should pin down that null data, an error with a null message and an error with a real message each open the prompt with the expected text. It should also check that 重试 issues another fetch with the same member id, that 取消 issues none, and that a failure delivered to a finishing activity opens nothing and does not throw.

@@ -9,7 +9,10 @@
  */
 package com.melnevel.igpsportandroidapp.v2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -190,7 +193,8 @@
 
 	/**
 	 * Takes the encrypted member id as its input for every login path. If the profile fetch
-	 * returns null data, the dialog is closed and the screen stays without a message.
+	 * fails or returns null data, the loading dialog is closed and the user is asked whether to
+	 * fetch again with the same id.
 	 */
 	private void onLoginSuccess(final String memberId){
 		ApiHelper.fetchUserinfo(getApplicationContext(), memberId, new ApiHelper.ApiCallback<UserInfoBean>() {
@@ -219,6 +223,8 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+				}else{
+					showProfileRetryDialog(memberId, "服务器遇到错误，请稍后重试");
 				}
 
 			}
@@ -228,14 +234,42 @@
 				if(loadingDialog != null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
-				// A toast appears only for a message longer than one character; otherwise the
-				// failure is silent apart from the closed dialog.
+				// The error's own message is shown only when it is longer than one character;
+				// otherwise the prompt carries a general text.
 				if(throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 1){
-					Toast.makeText(getApplicationContext(), "登录失败:" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+					showProfileRetryDialog(memberId, "登录失败:" + throwable.getMessage());
+				}else{
+					showProfileRetryDialog(memberId, "加载用户数据失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Offers another profile fetch with the member id of a login that was already accepted.
+	 * Declining only closes the prompt.
+	 */
+	private void showProfileRetryDialog(final String memberId, String message){
+		// The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+		if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+			return;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("登录未完成")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(loadingDialog != null){
+							loadingDialog.show();
+						}
+						onLoginSuccess(memberId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//接收第三方返回信息
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
